The Berlin summer-time calendar test is named for when the day starts, but it only samples one moment half an hour earlier. A day start that drifts by minutes would go unnoticed. It should pin the changeover at 19:00 summer time from both sides.

summerTimeZoneKeepsDayStartsAtWinterEvening loads a fresh copy of SmzhCalendar with Berlin as the default zone, converts 2025-08-10 18:30 and expects leto 7533, month 8, day 40, hour 15. That is right, but it is a loose check for what the name promises. Hour 15 is the last hour of the day, so with hours counted from 0 there are sixteen of them and each lasts ninety minutes. The 18:30 sample therefore lands in hour 15 for any day start later than 18:30 and no later than 20:00. The start itself is never looked at.

The expected start follows from the comment already there: 18:30 summer time is 17:30 winter time, and the day begins at 18:00 winter time, which is 19:00 on a Berlin clock in August. I want one sample just before that and one exactly on it. For 18:59 the answer should still be 7533, 8, 40, 15; for 19:00 it should be 7533, 9, 1, 0. If the calendar started its day at 18:45 or 19:30 instead, the 18:30 assertion would pass in both cases, while 18:59 would catch the first and 19:00 the second.

I keep the 18:30 case as it is and put the reflective call behind a small local function taking hour and minute, so the three moments share one loader and one Berlin setup. Separate tests would each have to repeat the class loading and the restoring of the default zone, which is the delicate part here. Calling SmzhCalendar directly is no option either, because the copy loaded for the rest of the run probably already holds its own zone.

I leave chast out of the comparison: 18:59 does not fall on a whole chast, and rounding is a different question from where the day starts. The comment has to cover the new moments too, since it explains only 18:30 today. Only the test changes, so if the 19:00 case fails, the place to look is the calendar's zone handling.

@@ -31,8 +31,9 @@
 
     @Test
     fun summerTimeZoneKeepsDayStartsAtWinterEvening() {
-        // A fresh copy of the calendar reads Berlin as its zone: 18:30 summer time is 17:30 winter
-        // time, still the last hour of the day before the anchor day.
+        // A fresh copy of the calendar reads Berlin as its zone: 18:30 and 18:59 summer time are
+        // 17:30 and 17:59 winter time, still the last hour of the day before the anchor day;
+        // 19:00 summer time is 18:00 winter time, the very start of the anchor day.
         val saved = java.util.TimeZone.getDefault()
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"))
         try {
@@ -41,11 +42,17 @@
             URLClassLoader(jars.toTypedArray(), ClassLoader.getPlatformClassLoader()).use { loader ->
                 val ints = { n: Int -> Array(n) { Int::class.javaPrimitiveType } }
                 val date = loader.loadClass(LocalDate::class.java.name).getConstructor(*ints(3)).newInstance(2025, 8, 10)
-                val time = loader.loadClass(LocalTime::class.java.name).getConstructor(*ints(4)).newInstance(18, 30, 0, 0)
+                val newTime = loader.loadClass(LocalTime::class.java.name).getConstructor(*ints(4))
                 val calendar = loader.loadClass(SmzhCalendar::class.java.name)
-                val d = calendar.getMethod("fromGregorian", date.javaClass, time.javaClass)
-                    .invoke(calendar.getField("INSTANCE").get(null), date, time)
-                assertEquals(listOf(7533, 8, 40, 15), listOf("Leto", "Month", "Day", "Hour").map { d.javaClass.getMethod("get$it").invoke(d) })
+                val smzhAt = { hour: Int, minute: Int ->
+                    val time = newTime.newInstance(hour, minute, 0, 0)
+                    val d = calendar.getMethod("fromGregorian", date.javaClass, time.javaClass)
+                        .invoke(calendar.getField("INSTANCE").get(null), date, time)
+                    listOf("Leto", "Month", "Day", "Hour").map { d.javaClass.getMethod("get$it").invoke(d) }
+                }
+                assertEquals(listOf(7533, 8, 40, 15), smzhAt(18, 30))
+                assertEquals(listOf(7533, 8, 40, 15), smzhAt(18, 59))
+                assertEquals(listOf(7533, 9, 1, 0), smzhAt(19, 0))
             }
         } finally {
             java.util.TimeZone.setDefault(saved)
